Tidy up how the brand list fragment resets its selection. Today the first-time setup clears the selection by passing the "重置" text to the event handler, so that magic text sits in two places that must agree, and the cast to the hosting activity is repeated too. The root view and the list view are held as fields although only view setup uses them, and there is an onCreate override that does nothing. Setup should ask for a reset directly, with each of these things stated once. What users, the activity and event senders see must stay the same.

The handler resetData does two jobs. It is the EventBus subscriber for String events, and it is also the routine that view setup uses to put the list into its starting state. Because the only way to ask for the activity to be told is to send the right text, setup calls resetData("重置") and pretends to be an event sender. The comparison inside the handler holds the same text again.

That coupling is fragile. If somebody changes the text in the comparison because the sender changes, the setup call still compiles and still clears the list, but it quietly stops handing the empty selection to the activity. Nothing points from one spot to the other except a comment about "the reset literal". The decision setup really wants to express is a yes or no, not a piece of text.

So I separate the two. The work moves into a private clearSelection that takes a boolean saying whether the activity is told, and resetData only translates the event into that boolean. Setup then calls clearSelection(true). The literal is left in one line, the one that interprets events, which is where it belongs.

A named constant for the text is the obvious alternative, and it would cure the mismatch. It would still leave setup going through a string comparison whose answer is already known, though, and with a single remaining use a constant adds little. Two separate methods instead of a boolean would also work, but the call to the activity sits between clearing the list and giving it to the adapter, so I would have to repeat the steps around it or change their order. I want to keep that order, since resetBrandFragmentData probably keeps or reads the list it receives.

Two inputs show that nothing shifts. Say selectBrand holds "A" and "B" and "重置" is posted. Under the present lines the list becomes empty, equals gives true, the activity receives the empty list, then the adapter gets it and is notified. Under the new lines the comparison gives true first, clearSelection(true) empties the list, and the same three calls follow in the same order. If "other" is posted instead, equals gives false in both versions: the list is emptied, the activity is not called, and the adapter is refreshed all the same.

The one difference in sequence is that the comparison now runs before the clear rather than after it. That matters only for a null argument, which throws a NullPointerException either way; today the selection is already empty at that moment, and afterwards it would be untouched. EventBus does not accept a null event, so this could only come from a direct call with null, which makes no sense for this handler. I keep the receiver as strResetBrand rather than flipping the equals, so null is not silently tolerated.

The cast of getActivity() to AddBiteActivity appears once in the reset path and once in getBrandName. I put it in a small private getBiteActivity. It does not check for a missing or wrong host: a null activity still fails at the call on it and a different activity type still fails at the cast, as now. Softening that would be a change of behaviour, and a refactor should not hide a host that breaks the contract.

The rootView and recyclerView fields do not carry state. They are assigned while the view is being created and, as far as this class's own setup goes, not needed later. As fields they keep the old view hierarchy reachable for as long as the fragment object lives, even after its view is destroyed. Passing the root into the setup method and keeping the list view local says what is true and drops those two references. Since the signature of that private method changes anyway, I also correct its odd capital and call it initView. The onCreate override just forwards to super, so the inherited method does the same thing without it.

I leave typeName alone, though it looks like a candidate for the same treatment. Reading it from getArguments() also makes a fragment without arguments fail at setup, and the comment beside it records that assumption. Taking it out would change that outcome, which is a separate decision. The comment above the setup reset does need rewording, because it talks about resetData and the literal.

A test should pin three things. After view creation the activity has received an empty list exactly once; posting "重置" with brands selected empties the list and calls the activity before the adapter is refreshed; and posting any other text empties the list without calling the activity. A tapped brand name should still arrive unchanged at showBrandFragment. The subscriber keeps its public signature and its main-thread annotation, so EventBus finds it as before, and clearSelection carries no annotation and is not picked up as a second subscriber.

@@ -28,9 +28,7 @@
 
 public class FoodBrandFragment extends Fragment implements BrandBiteRecyclerAdapter.BrandCallBack {
     public static final String TYPE = "type";
-    private View rootView;
     private String typeName;
-    private RecyclerView recyclerView;
     private BrandBiteRecyclerAdapter biteAdapter;
     /**
      * Selected brand names. This list object is passed to the adapter and, on a reset, to the
@@ -39,31 +37,25 @@
     List<String> selectBrand = new ArrayList<String>();
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration here is paired with unregistration in onDestroyView, so reset events arrive
         // only while the view exists.
         EventBus.getDefault().register(this);
-        rootView = inflater.inflate(R.layout.fragment_foodandsport, container, false);
-        initVIew();
+        View rootView = inflater.inflate(R.layout.fragment_foodandsport, container, false);
+        initView(rootView);
         return rootView;
     }
 
-    private void initVIew() {
-        recyclerView = rootView.findViewById(R.id.recyclerView);
+    private void initView(View rootView) {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         // getArguments is assumed non-null, which holds only when the fragment comes from
         // newInstance.
         typeName = getArguments().getString(TYPE, "Default");
         biteAdapter = new BrandBiteRecyclerAdapter(getActivity(), this);
-        // Must come after the adapter is created, because resetData uses it. Passing the reset
-        // literal also hands the empty selection to the activity.
-        resetData("重置");
-        LinearLayoutManager llm = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(llm);
+        // Must come after the adapter is created, because clearSelection uses it. Passing true
+        // also hands the empty selection to the activity.
+        clearSelection(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.addItemDecoration(new RecyclerItemDecoration(getActivity(), 1));
         recyclerView.setAdapter(biteAdapter);
     }
@@ -84,9 +76,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetData(String strResetBrand) {
+        clearSelection(strResetBrand.equals("重置"));
+    }
+
+    /**
+     * Empties the selection in place and refreshes the list. When tellActivity is true, the
+     * activity receives the emptied list before the adapter does.
+     */
+    private void clearSelection(boolean tellActivity) {
         selectBrand.clear();
-        if (strResetBrand.equals("重置")) {
-            ((AddBiteActivity) getActivity()).resetBrandFragmentData(selectBrand);
+        if (tellActivity) {
+            getBiteActivity().resetBrandFragmentData(selectBrand);
         }
         biteAdapter.setSelectBrand(selectBrand);
         biteAdapter.notifyDataSetChanged();
@@ -103,6 +103,13 @@
      */
     @Override
     public void getBrandName(String name) {
-        ((AddBiteActivity) getActivity()).showBrandFragment(name);
+        getBiteActivity().showBrandFragment(name);
+    }
+
+    /**
+     * The hosting activity, which must be an AddBiteActivity; any other host fails at the cast.
+     */
+    private AddBiteActivity getBiteActivity() {
+        return (AddBiteActivity) getActivity();
     }
 }
